Console log lines always begin with the logger's full dotted name, so a deeply nested name pushes the actual message far to the right and makes the output hard to scan. Let package code choose, when it creates a console logger, to show only the last part of the name. Loggers created as today must print exactly what they print now, and a logger must never lose its label.

The constructor already does half of this work. It stores the given name in fullName and then works out shortName, which for a name like "a.b.Log" is "Log" and for a name without dots is the whole name. But addNameBefore passes fullName to CharBuffer.join3 in both of its branches, so the short form never reaches the text. A logger named "app.Db" turns "done" into "app.Db - done" and "[sql] done" into "app.Db [sql] done", and whoever creates it has no say in that.

I want the choice made once, at construction, because it belongs to the logger and not to a single message. A second package-level constructor with a boolean fits: the one-argument form delegates to it with false. LoggerFactory creates the logger with just a name, so that call keeps compiling and keeps its full prefix. A setter would let the prefix change halfway through a log, which makes lines from one logger harder to match up. Switching the prefix to the short name for everybody would be less code, but it would alter existing output and make two loggers such as "app.Db" and "test.Db" look the same without anyone asking for it. That ambiguity is the price of the short form, so it has to be opted into.

The result goes into a new prefix field, and both branches of addNameBefore read that field. The rule about a leading '[' stays as it is, so only the name part differs. With the short form on, "app.Db" gives "Db - done" and "Db [sql] done"; with it off, the two texts are the ones above. For a name without dots, such as "Db", both settings give "Db - done", since the short and full names are equal there.

The awkward case is a name that ends in a dot. For "app." the part after the last dot is probably an empty string, and using it blindly would give " - done", a line with no label at all. So the short name is used only when it has at least one character, and otherwise the full name stands, giving "app. - done". The length is looked at only when the short form is requested, so the default path gains no new dependence on what StringFunction.afterLast returns. fullName itself keeps the given name, and its comment says getName returns it, so the logger's identity does not move with the display choice.

Two comments would become false and have to follow: the file header, which promises the full name in front of each message, and the one on fullName, which calls it the message prefix. A test should pin down the default text for both message shapes, the short text for both, a name without dots, a name with a trailing dot, and that getName still returns the full name when the short form is chosen.

@@ -1,6 +1,7 @@
 /*
- * Logger that sends every level to DebugConsole with the logger's full name in front of each
- * message. The one- and two-argument forms fill in a null cause and a false dump flag and funnel
+ * Logger that sends every level to DebugConsole with the logger's name in front of each message.
+ * That is the full name, or only its last part if the logger was created with the short form.
+ * The one- and two-argument forms fill in a null cause and a false dump flag and funnel
  * into the three-argument form. That form checks the level switch and builds the text through
  * addNameBefore. Every switch returns true, so nothing is filtered here.
  */
@@ -10,12 +11,24 @@
 
   private String shortName = "";
   /**
-   * Name given at construction; used as the message prefix and returned by getName.
+   * Name given at construction; returned by getName whichever prefix is in use.
    */
   private String fullName;
+  /**
+   * Name put in front of each message: fullName, or shortName if that was asked for.
+   */
+  private String prefix;
 
   /* package */
   LogToConsole( final String name) {
+    this( name, false);
+  }
+
+  /**
+   * With useShortName set, messages carry only the part of the name after the last dot.
+   */
+  /* package */
+  LogToConsole( final String name, final boolean useShortName) {
     fullName = name;
     // For "a.b.Log" the part after the last dot, "Log", is kept; a name without dots is kept
     // whole.
@@ -25,17 +38,26 @@
     else {
       shortName = name;
     }
+    // A name that ends in a dot has no last part; the full name is kept so that the message is
+    // never left without a label.
+    if ( useShortName && shortName.length() > 0) {
+      prefix = shortName;
+    }
+    else {
+      prefix = fullName;
+    }
   }
 
   private String addNameBefore( final String message) {
     String result;
     // Messages that open with '[' are joined with one space, others with " - "; e.g. name "app.Db"
-    // gives "app.Db [sql] done" or "app.Db - done".
+    // gives "app.Db [sql] done" or "app.Db - done", and in short form "Db [sql] done" or
+    // "Db - done".
     if ( StringFunction.startsWith( message, "[")) {
-      result = CharBuffer.join3( fullName, " ", message);
+      result = CharBuffer.join3( prefix, " ", message);
     }
     else {
-      result = CharBuffer.join3( fullName, " - ", message);
+      result = CharBuffer.join3( prefix, " - ", message);
     }
     return result;
   }
